Range requests are answered incorrectly in several common cases. A suffix range such as "bytes=-500" should return the last 500 bytes but returns the whole file as a 206. A reversed range such as "bytes=500-100" gets a 206 with zero bytes and a nonsensical Content-Range. Headers that cannot be parsed, or that are not byte ranges, are still treated as a request for the full file starting at byte 0. Media players often request the tail of a file and then seek, so these must work as HTTP specifies. Valid single ranges should give the right bytes. Unusable Range headers should be ignored and answered with a normal 200.

Today serveFile parses the Range header by hand. After stripping "bytes=" it finds the first '-', and only when that dash is past position zero does it parse a start and an end. The comment admits the rest: "bytes=100-" only works because startFrom is assigned before the empty end throws, and a suffix form leaves startFrom at 0. The exception is swallowed, and range stays non-null whether or not anything useful was parsed, so every later branch treats the request as a valid range.

That causes three real faults. First, for a 1000-byte file and "bytes=-500", minus is 0, nothing is parsed, startFrom is 0 and endAt is -1. The partial branch clamps endAt to 999, so the client gets a 206 carrying all 1000 bytes with Content-Range "bytes 0-999/1000" instead of the last 500 bytes. Second, "bytes=500-100" parses to startFrom 500 and endAt 100. newLen comes out as -399 and is clamped to 0, so the reply is a 206 with Content-Length 0 and Content-Range "bytes 500-100/1000", which no client can use. Third, anything unparsable, such as "bytes=abc-", a multi-range "bytes=0-1,5-6" or a header that doesn't start with "bytes=", leaves startFrom at 0. Because range is non-null, the reply is a 206 for the whole file.

The HTTP rules are simple. "first-last" and "first-" select bytes from first to last, or to the end. "-n" selects the last n bytes, or the whole representation if it is shorter. A spec whose last position is below its first is syntactically invalid. An invalid Range header is ignored and the server answers 200. A valid range that selects nothing, such as a start at or beyond the length, a zero suffix, or any suffix on an empty file, gets 416. The existing branch structure already covers 206, 416, 304 and 200, so I only need the parsing to produce correct startFrom and endAt values and to null out range when the header is unusable.

The suffix form needs the file length during parsing, so the fileLen assignment moves above the parse block. It is the same file.length() call, just computed earlier, and the later lines keep using fileLen as before. For the suffix I compute startFrom as Math.max(0, fileLen - suffixLen) and endAt as fileLen - 1. For "bytes=-0" nothing is selected, so I set startFrom to fileLen. That sends the request into the existing 416 branch, whose condition is startFrom >= fileLen, and it returns "bytes */1000". An empty file with "bytes=-5" gives startFrom 0 and fileLen 0, which also lands in the 416 branch, as it should.

For the "first-" and "first-last" forms I parse the end only when the trimmed text after the dash is non-empty. The open-ended case then no longer depends on an exception being thrown part way through. I mark the range valid only when the end is absent or endAt >= startFrom. A negative end such as "5--3" parses as -3 and fails that test, so it is treated as invalid rather than silently becoming "to the end" as it does today.

I considered mapping reversed ranges to 416 instead of ignoring them, since the 416 branch is right there. The specification calls them syntactically invalid, though, not unsatisfiable, and ignoring means the client still gets its data. The same choice covers multi-range headers. This server can only emit a single part, and falling back to a 200 with the whole file is explicitly allowed, which is better than a 206 that claims one range while sending everything.

When the header is unusable I set range to null and reset startFrom and endAt. Because headerIfRangeMissingOrMatching and the If-None-Match branches already test range == null, an ignored Range header then behaves exactly like a request without one. A matching If-None-Match gives 304, and anything else gives the full 200 with Content-Length and ETag. I don't need to touch the branch conditions.

With reversed ranges gone, the newLen clamp is dead code. Whenever the partial branch runs, startFrom < fileLen holds. endAt is either a parsed value >= startFrom or is clamped to fileLen - 1, which is also >= startFrom. So the length is at least 1. I compute dataLen directly and rewrite the comment that described the clamp, because it would now be false.

There is a second weakness on the same path. fis.skip(startFrom) ignores its return value, and InputStream.skip may skip fewer bytes than asked. If that happens, the response says "bytes 500-999" but the data starts earlier. Now that suffix ranges produce non-zero starts for ordinary seek-to-end requests, this path runs more often. I loop until the full offset is skipped. If skip ever returns zero or less, I throw an IOException. The existing catch already turns that into the "Reading file failed." forbidden response. Since that throw can now happen after the stream is opened, the catch also closes fis, so the descriptor isn't left open on that path.

More examples for a 1000-byte file. "bytes=100-" gives startFrom 100 and endAt 999, sending 900 bytes as before. "bytes=0-499" still sends 500 bytes with "bytes 0-499/1000". "bytes=-2000" gives startFrom 0 and endAt 999, a 206 for the whole file, which is correct for an oversized suffix. "bytes=2000-" still gives 416. "items=0-5" is now ignored and gets a 200 instead of a 206.

The remaining behaviour is unchanged: the ETag format, the If-Range comparison, the 304 handling inside the partial branch, the response headers and the error texts. The header comment at the top of the file describes what serveFile answers, so I extend it to mention the suffix and open-ended forms and that unparsable headers are ignored.

Tests should fix these expectations. For a 1000-byte file: "bytes=-500" gives 206 with Content-Range "bytes 500-999/1000" and Content-Length 500. "bytes=-0" gives 416 with "bytes */1000". "bytes=500-100", "bytes=abc-" and "bytes=0-1,5-6" each give 200 with the full length. "bytes=100-" gives 900 bytes. A suffix range on an empty file gives 416. An ignored Range combined with a matching If-None-Match gives 304.

@@ -1,8 +1,9 @@
 /*
  * Serves files under one root directory over HTTP on the given port. serve strips the query
  * string, checks that the root is a directory, refuses URIs containing "../" and returns 404 for
- * paths that do not exist. It then passes the file to serveFile, which answers Range, If-Range and
- * If-None-Match headers with 206, 416, 304 or a full 200 response. The three helpers build
+ * paths that do not exist. It then passes the file to serveFile, which answers Range (start-end,
+ * open-ended and suffix forms), If-Range and If-None-Match headers with 206, 416, 304 or a full
+ * 200 response; a Range header it cannot parse is ignored. The three helpers build
  * plain-text error replies that subclasses may reuse.
  */
 package com.britevel.sender;
@@ -79,29 +80,52 @@
         // The tag hashes absolute path, modification time and length, so it changes whenever the
         // file is rewritten or resized.
         String eTag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + (new Long(file.length())).toString()).hashCode());
+        // The file length is needed while parsing, because a suffix range counts from the end.
+        long fileLen = file.length();
         long startFrom = 0;
         long endAt = -1;
         // NanoHTTPD stores header names in lower case, hence "range" and "if-range".
         String range = header.get("range");
         if (range != null) {
+            boolean rangeValid = false;
             if (range.startsWith("bytes=")) {
                 range = range.substring("bytes=".length());
                 int minus = range.indexOf('-');
                 try {
-                    // Only "start-end" forms are parsed. For "bytes=100-", startFrom is set to 100
-                    // before the empty end throws, so endAt stays -1. A suffix form such as
-                    // "bytes=-500" leaves startFrom 0, which yields the whole file as 206.
+                    // Three single-range forms are understood. "start-end" and "start-" (up to the
+                    // last byte) keep the given start; a suffix such as "bytes=-500" asks for the
+                    // last 500 bytes, or the whole file if it is shorter.
                     if (minus > 0) {
-                        startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
+                        startFrom = Long.parseLong(range.substring(0, minus).trim());
+                        String end = range.substring(minus + 1).trim();
+                        if (end.length() > 0) {
+                            endAt = Long.parseLong(end);
+                        }
+                        // A reversed range such as "bytes=500-100" is not a valid range.
+                        rangeValid = end.length() == 0 || endAt >= startFrom;
+                    } else if (minus == 0) {
+                        long suffixLen = Long.parseLong(range.substring(1).trim());
+                        if (suffixLen > 0) {
+                            startFrom = Math.max(0, fileLen - suffixLen);
+                            endAt = fileLen - 1;
+                        } else if (suffixLen == 0) {
+                            // "bytes=-0" selects no bytes and is answered with 416 below.
+                            startFrom = fileLen;
+                        }
+                        rangeValid = suffixLen >= 0;
                     }
                 } catch (NumberFormatException ignored) {
                 }
             }
+            if (!rangeValid) {
+                // A Range header that cannot be parsed is ignored, so the whole file is sent.
+                range = null;
+                startFrom = 0;
+                endAt = -1;
+            }
         }
 
         // Change return code and add Content-Range header when skipping is requested
-        long fileLen = file.length();
         // The range is honoured only if there is no If-Range, or it carries this file's current
         // tag.
         boolean headerIfRangeMissingOrMatching = (range == null || header.get("if-range") == null || eTag.equals( header.get( "if-range" )));
@@ -119,21 +143,23 @@
                     // 1000-byte file with "bytes=100-" gives 100-999, so 900 bytes are sent.
                     endAt = fileLen - 1;
                 }
-                // For "bytes=0-499" this gives 500 bytes. A reversed range such as "bytes=500-100"
-                // would be negative and is clamped to 0.
-                long newLen = endAt - startFrom + 1;
-                if (newLen < 0) {
-                    newLen = 0;
-                }
-
-                final long dataLen = newLen;
+                // For "bytes=0-499" this gives 500 bytes. Reversed ranges are ignored while
+                // parsing, so the length here is at least 1.
+                final long dataLen = endAt - startFrom + 1;
                 FileInputStream fis = null;
                 try {
                     Log.d(TAG, "Partial Download");
                     fis = new FileInputStream(file);
                     // The stream is moved to the first requested byte; NanoHTTPD then sends
-                    // dataLen bytes from it.
-                    fis.skip(startFrom);
+                    // dataLen bytes from it. skip may move fewer bytes than asked, so it repeats.
+                    long skipped = 0;
+                    while (skipped < startFrom) {
+                        long n = fis.skip(startFrom - skipped);
+                        if (n <= 0) {
+                            throw new IOException("Could not skip to byte " + startFrom);
+                        }
+                        skipped += n;
+                    }
                     res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, dataLen);
                     res.addHeader("Accept-Ranges", "bytes");
                     res.addHeader("Content-Length", "" + dataLen);
@@ -142,6 +168,12 @@
                 } catch (IOException ioe) {
                     Log.e(TAG, "Partial Content I/O exception");
                     ioe.printStackTrace();
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     res = getForbiddenResponse("Reading file failed.");
                 }
             }
